A parsed gateway reply holds more than the driver can use. The filter channel, ORG, FUNC and TYPE bytes, the sensor's EnOcean ID, the SMACK counters and state, and the teach-in command state are all read into package-private fields. The gateway code lives outside the message package, so it can only reach the handful of public fields such as filterMode and enOceanBaseID.

These values should be readable from outside the package, read-only, and the sensor ID should not be modifiable by callers. Byte consumption and the public fields must stay exactly as they are.

The reply class parses everything in its constructor through fromInputStream. It reads two start bytes, the gateway address, commandA and commandB. If commandA is 0x0F it reads an 8-byte block, and then it reads a payload chosen by commandB. Most of what it learns goes into fields with default access: filterChannel, nextfilterChannel, maxFilterChannel, orgByte, orgFunc, orgType, enOceanID, smackLearned, smackMax, smackTeached, smackState and commandState. Only filterMode, repeatMode, optData, compatibilityMode, enOceanBaseID, enOceanChipID and firmwareVersion are public.

The gateway class sits in com.valleto.valletoEnOceanEvc, one package above the message package. It already casts a response to this class to read enOceanBaseID and filterMode, and it can do that only because those two are public. Suppose it wants to know which channel a read-filter-channel reply describes, which sensor ID sits there, or whether a SMACK teach-in finished. It cannot get at any of that, even though the parser has already pulled the bytes off the stream. That is the gap I want to close.

I can see two ways to expose the values. One is to make the package-private fields public. That would let outside code assign to them and would widen the surface of names that already hide base-class fields. The other is to add public read-only accessors. I take the accessor route. Each getter returns the field as it stands, and the fields keep their current access, so nothing inside the package changes.

The sensor ID is an int array, so a plain getter would hand out the internal array and let a caller scribble over it. The getter returns a clone instead. Its doc comment states the index order: the parser fills enOceanID[3] first and enOceanID[0] last, so index 0 is the last byte received. That ordering is the part that most easily trips up a caller, so it belongs in the comment.

While I am in the parser, the same eight-byte sensor block appears four times almost character for character. It is the channel, ORG, FUNC and TYPE bytes followed by the four ID bytes in reverse order, and it shows up in the 0x0F part-one case, CMD_TEACH_SENSOR_ID, CMD_READ_SENSOR and CMD_READ_FILTER_CHANNEL. The reversed-ID read on its own also appears in CMD_FILL_SMACK_MAILBOX_B1 and CMD_DELETE_SENSORS. These are the exact values the new getters expose, so having one place that defines how they are read makes the accessors trustworthy. I add two private helpers next to readNull.

The first helper, readSensorId, loops i from 3 down to 0 and assigns enOceanID[i] from readUnsigned8. That matches the current order of enOceanID[3], [2], [1], [0]. The second, readSensorBlock, reads filterChannel, orgByte, orgFunc and orgType and then calls readSensorId. Both take the TypedInputStream the same way readNull does. readNull already calls readUnsigned8 without a throws clause, so the helpers need none either.

The mailbox and delete cases keep their own channel and ORG reads and only delegate the ID. Their layouts differ from the common block. The mailbox case has no ORG, FUNC or TYPE, and the delete case has an ORG but no FUNC or TYPE. Forcing them through readSensorBlock would consume the wrong bytes.

I leave the CMD_READ_CHIP_ID case alone. It reads into enOceanBaseID and enOceanChipID rather than enOceanID, and those arrays are already public. A helper parameterised on the target array would work, but the chip case is not what this change is about.

Byte consumption must stay identical, and I check each case. readSensorBlock consumes 4 plus 4, which is 8 bytes, exactly what each of the four replaced sequences consumed. In the mailbox case, one channel byte plus 4 ID bytes is still followed by readNull(2,ti) and smackState, for 8 in total. In the delete case, channel and ORG plus 4 ID bytes is still followed by readNull(2,ti), also 8. Field assignment order within each case is unchanged too, so the behaviour around the 0x0F block is kept. When commandA is 0x0F and commandB is one of the sensor-block commands, the payload still overwrites the values read in part one. The comment on the 0x0F case says so and stays true.

For an example, take commandB equal to CMD_READ_FILTER_CHANNEL with payload bytes 03 A5 02 05 01 82 4F 11. Today that sets filterChannel to 3, orgByte to 0xA5, orgFunc to 2 and orgType to 5. It also sets enOceanID[3] to 0x01, [2] to 0x82, [1] to 0x4F and [0] to 0x11. None of that is reachable from the gateway package. With the new parser the same assignments happen. getFilterChannel returns 3, getOrgByte returns 0xA5, and getSensorId returns a fresh array {0x11, 0x4F, 0x82, 0x01}.

A second example is a delete reply with bytes 03 F6 01 82 4F 11 00 00. Here orgByte becomes 0xF6 and the ID becomes {0x11, 0x4F, 0x82, 0x01}. orgFunc and orgType stay at their initial 0, so getOrgFunc and getOrgType return 0 both today and after the change. The accessor comment says so: a getter returns 0 when the reply did not carry that value, because every field starts at 0 and each reply is a new object.

For the getter names I follow the field names, with one exception. I use getSensorId rather than a name built on enOceanID, to signal that it returns a copy. nextfilterChannel gets the conventionally cased getNextFilterChannel. The public fields get no getters, because callers already read them directly and nothing is gained. The existing names filterMode, enOceanBaseID and the rest stay untouched, so the gateway's current casts and field reads compile and return the same values.

Two things remain as they are. The hidden-field issue, where compatibilityMode, enOceanID and firmwareVersion shadow base-class fields, is one. The other is the unused address field next to the inherited adress that toTraceString prints. Both are worth a look, but changing them touches the base class contract, which probably other messages rely on.

A test should feed a TypedInputStream with a header and each payload layout. It should assert that getSensorId reverses the four ID bytes, that the returned array is a copy a caller can mutate without affecting a second call, and that the stream position after parsing is the same 5 plus 8 bytes, or 5 plus 16 when commandA is 0x0F, as before.

@@ -81,6 +81,30 @@
 	
 	}
 	
+	/**
+	 * Reads the 8-byte sensor block shared by several replies: filter channel, ORG, FUNC, TYPE and
+	 * the 4-byte EnOcean ID sent highest index first.
+	 */
+	private void readSensorBlock(TypedInputStream in)
+	{
+		filterChannel = in.readUnsigned8();
+		orgByte = in.readUnsigned8();
+		orgFunc = in.readUnsigned8();
+		orgType = in.readUnsigned8();
+		readSensorId(in);
+	}
+	
+	/**
+	 * Reads a 4-byte EnOcean ID into enOceanID, filling index 3 first and index 0 last.
+	 */
+	private void readSensorId(TypedInputStream in)
+	{
+		for(int i=3;i>=0;i--)
+		{
+			enOceanID[i] = in.readUnsigned8();
+		}
+	}
+	
 	@Override
     public void fromInputStream(InputStream in) throws Exception {
 		
@@ -102,14 +126,7 @@
 	        // A commandA of 0x0F adds the channel, ORG, FUNC, TYPE and reversed ID before the
 	        // payload, and a payload case that reads the same fields then overwrites them.
 	        case 0x0F:      
-	            filterChannel = ti.readUnsigned8();
-	            orgByte = ti.readUnsigned8();
-	            orgFunc = ti.readUnsigned8();
-	            orgType = ti.readUnsigned8();
-	            enOceanID[3] = ti.readUnsigned8();
-	            enOceanID[2] = ti.readUnsigned8();
-	            enOceanID[1] = ti.readUnsigned8();
-	            enOceanID[0] = ti.readUnsigned8();
+	            readSensorBlock(ti);
 	            
 
 				break;
@@ -136,14 +153,7 @@
                 
                 
             case CMD_TEACH_SENSOR_ID:
-                filterChannel = ti.readUnsigned8();
-                orgByte = ti.readUnsigned8();
-                orgFunc = ti.readUnsigned8();
-                orgType = ti.readUnsigned8();
-                enOceanID[3] = ti.readUnsigned8();
-                enOceanID[2] = ti.readUnsigned8();
-                enOceanID[1] = ti.readUnsigned8();
-                enOceanID[0] = ti.readUnsigned8();
+                readSensorBlock(ti);
 
                 break;
 
@@ -161,14 +171,7 @@
             // 0xFA also equals CMD_SET_FILTER_CHANNEL, so replies to either command are read with
             // this layout.
             case CMD_READ_SENSOR: // same code as CMD_SET_FILTER_CHANNEL
-                filterChannel = ti.readUnsigned8();
-                orgByte = ti.readUnsigned8();
-                orgFunc = ti.readUnsigned8();
-                orgType = ti.readUnsigned8();
-                enOceanID[3] = ti.readUnsigned8();
-                enOceanID[2] = ti.readUnsigned8();
-                enOceanID[1] = ti.readUnsigned8();
-                enOceanID[0] = ti.readUnsigned8();
+                readSensorBlock(ti);
                 
 
                 break;
@@ -190,10 +193,7 @@
             // skipped bytes.
             case CMD_FILL_SMACK_MAILBOX_B1:
             	filterChannel = ti.readUnsigned8();
-                enOceanID[3] = ti.readUnsigned8();
-                enOceanID[2] = ti.readUnsigned8();
-                enOceanID[1] = ti.readUnsigned8();
-                enOceanID[0] = ti.readUnsigned8();
+                readSensorId(ti);
                 
             	readNull(2,ti);
                 
@@ -207,10 +207,7 @@
                 filterChannel = ti.readUnsigned8();
                 orgByte = ti.readUnsigned8();
 
-                enOceanID[3] = ti.readUnsigned8();
-                enOceanID[2] = ti.readUnsigned8();
-                enOceanID[1] = ti.readUnsigned8();
-                enOceanID[0] = ti.readUnsigned8();
+                readSensorId(ti);
 
                 readNull(2,ti);
 
@@ -219,14 +216,7 @@
 
             case CMD_READ_FILTER_CHANNEL:
 
-                filterChannel = ti.readUnsigned8();
-                orgByte = ti.readUnsigned8();
-                orgFunc = ti.readUnsigned8();
-                orgType = ti.readUnsigned8();
-                enOceanID[3] = ti.readUnsigned8();
-                enOceanID[2] = ti.readUnsigned8();
-                enOceanID[1] = ti.readUnsigned8();
-                enOceanID[0] = ti.readUnsigned8();
+                readSensorBlock(ti);
 
 
                 break;
@@ -278,6 +268,73 @@
         }
         
 
+	}
+
+	/**
+	 * Read-only access to the parsed reply values that are not public fields, so that code outside
+	 * this package can use them. Each returns 0 when the reply carried no such value.
+	 */
+	public int getFilterChannel()
+	{
+		return filterChannel;
+	}
+	
+	public int getNextFilterChannel()
+	{
+		return nextfilterChannel;
+	}
+	
+	public int getMaxFilterChannel()
+	{
+		return maxFilterChannel;
+	}
+	
+	public int getOrgByte()
+	{
+		return orgByte;
+	}
+	
+	public int getOrgFunc()
+	{
+		return orgFunc;
+	}
+	
+	public int getOrgType()
+	{
+		return orgType;
+	}
+	
+	/**
+	 * Returns a copy of the sensor ID; index 0 holds the last ID byte received.
+	 */
+	public int[] getSensorId()
+	{
+		return enOceanID.clone();
+	}
+	
+	public int getSmackLearned()
+	{
+		return smackLearned;
+	}
+	
+	public int getSmackMax()
+	{
+		return smackMax;
+	}
+	
+	public int getSmackTeached()
+	{
+		return smackTeached;
+	}
+	
+	public int getSmackState()
+	{
+		return smackState;
+	}
+	
+	public int getCommandState()
+	{
+		return commandState;
 	}
 
 	/**
